Every server reply goes through BaseResponse.parseJson before any subclass reads its body, so this code runs on the hot path of every request. Today each envelope field (resultCode, errorMsg, errorUrl, body) is looked up twice: once to test for null and once more to read it. parseArray also converts every element through the generic accessor even when the element is already a string. Parsing should do less work per reply. Results, defaults, conversions of odd types and the exceptions thrown for malformed replies must stay exactly as they are now.

Every response subclass calls parseJson first and then reads mBodyJsonObject, so this method runs once for every reply the client receives. The envelope fields follow one pattern: `if (!mJsonObject.isNull("x")) { field = mJsonObject.getXxx("x"); }`. isNull does an opt lookup in the object's map. The getter then looks the same key up again through get before converting it. So a reply that carries all four envelope fields costs eight map lookups where four would do, and the resultCode, errorMsg and errorUrl paths also go through the library's general conversion code when the value is usually already an Integer or a String.

parseArray has the same kind of waste on a smaller scale. For each index it calls jsonArray.getString(i), which fetches the element, checks it, and converts it, even though the element is almost always already a String.

Each step is cheap, but the work adds up on every reply. The fix is plain: fetch each value once, take a direct path for the usual types, and hand everything else back to the library. That keeps the unusual cases behaving exactly as they do now.

My plan for the envelope is a small private helper that does what isNull does internally but returns the value instead of a boolean. It calls opt on the name and returns null when the result is null or JSONObject.NULL. That is the same condition isNull checks, so "missing or JSON null" keeps its meaning. The caller then tests that value once and passes it to a converter.

The converters are where correctness matters most. The int converter returns `((Number) value).intValue()` when the value is a Number. That is what getInt does for numbers, so a resultCode of 1.9 still gives 1. For anything else, such as a numeric string or a boolean, it calls json.getInt(name) exactly as today. String conversion and the JSONException for a type mismatch then come from the same place as before. The string converter casts when the value is a String and otherwise calls getString. The body converter casts when the value is a JSONObject and otherwise calls getJSONObject, which still throws for an array or a string body. The fallback costs one extra lookup only in these rare cases, which is fine.

I could instead use optInt, optString and optJSONObject, which the library already offers and which look up only once. I reject that because they swallow mismatches: optInt returns a default instead of throwing, and optJSONObject returns null for an array body. Today a malformed resultCode or body escapes as a JSONException thrown through sneakyThrow. Silently turning that into 0 would be dangerous, since 0 is RETCODE_SUCCESS and subclasses would then read a body that does not exist. Writing my own full string-to-int conversion is also wrong, because the library's exact rules for numeric strings are not something this class should copy.

I also read the parsed object into a local variable and assign mJsonObject from it straight away. This avoids reading the field again for every key. The assignment still happens right after the cast, so if the top-level value is not an object, the ClassCastException leaves mJsonObject as it was, just as now. The comment about that cast stays where it is.

The key names become private constants so that each name is written once and shared between the lookup and the fallback call. They are private, so no subclass or other file is affected, and the strings are the same ones the server sends.

Ordering and partial-failure behaviour stay the same. resultCode is processed first, then errorMsg, errorUrl and body. If errorMsg holds an unconvertible value, errorCode has already been set and the exception still escapes before errorUrl and body are touched. When resultCode is missing or null, errorCode is still set to RETCODE_DATA_ERROR, so the comment saying subclasses skip the body still holds. errorMsg, errorUrl and mBodyJsonObject are still assigned only when their value is present. That keeps the reuse behaviour described on mBodyJsonObject: an earlier body survives a later reply that has none.

Here is an example. For {"resultCode":0,"errorMsg":"ok","body":{"a":1}} the present code performs two lookups each for resultCode, errorMsg and body, plus one isNull for the absent errorUrl, which makes seven. The result is errorCode 0, errorMsg "ok", errorUrl unchanged and mBodyJsonObject set to {"a":1}. The new code performs four opt lookups. The Integer 0 goes through the Number path, "ok" through the String cast and the body through the JSONObject cast, so the values come out the same.

A second example is {"resultCode":"5","body":[1]}. Today getInt turns the string "5" into 5 and getJSONObject then throws a JSONException for the array body. In the new code "5" is not a Number, so json.getInt("resultCode") runs and gives 5. The body is not a JSONObject, so json.getJSONObject("body") runs and throws the same exception. For {"resultCode":null} both versions give errorCode -3 and leave everything else alone.

In parseArray the loop takes jsonArray.opt(i). When that is a String it is stored directly. Otherwise jsonArray.getString(i) is called as before, so numbers, booleans and JSON null elements convert exactly as they do now, and any exception is the same. The length checks above the loop, and the null returned for a null or empty array, stay as they are.

Callers that only use getErrorCode, getErrorMsg and the setters see no change, and neither does the existing test that builds a bare BaseResponse and sets the code and message. Nothing public is renamed and the serialized fields are unchanged.

A test should pin down parity on the edge types: a numeric string and a fractional number for resultCode, a missing resultCode giving -3, a null errorMsg leaving the previous text, an array body still throwing JSONException, and a second parse on the same instance without a body keeping the first body. For parseArray it should check a mixed array such as ["a",1,true], which must still give {"a","1","true"}, and that a null or empty array still gives null.

@@ -21,6 +21,12 @@
 	
 	private static final long serialVersionUID = -9202709350423042613L;
 
+	/** 回包公共字段名 */
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_ERROR_MSG = "errorMsg";
+	private static final String KEY_ERROR_URL = "errorUrl";
+	private static final String KEY_BODY = "body";
+
 	public final static int RETCODE_SUCCESS = 0;
 	/** 表示有缺少参数的情况 */
 	public final static int RETCODE_LESS_PARAM = 2;
@@ -73,27 +79,34 @@
 			JSONTokener jsonParser = new JSONTokener(response);
 			// A top-level array or plain value makes this cast throw ClassCastException, which the
 			// catch below does not handle.
-			mJsonObject = (JSONObject) jsonParser.nextValue();
-
+			JSONObject json = (JSONObject) jsonParser.nextValue();
+			mJsonObject = json;
+
+			// Each field is looked up once; optValue treats a missing key and JSON null alike,
+			// exactly as isNull does.
 			// A reply without a usable resultCode is marked RETCODE_DATA_ERROR (-3), so
 			// subclasses, which require 0, skip its body.
-			if (!mJsonObject.isNull("resultCode")) {
-				errorCode = mJsonObject.getInt("resultCode");
+			Object value = optValue(json, KEY_RESULT_CODE);
+			if (value != null) {
+				errorCode = asInt(json, KEY_RESULT_CODE, value);
 			} else {
 				// 认为数据错误
 				errorCode = RETCODE_DATA_ERROR;
 			}
 
-			if (!mJsonObject.isNull("errorMsg")) {
-				errorMsg = mJsonObject.getString("errorMsg");
-			}
-
-			if (!mJsonObject.isNull("errorUrl")) {
-				errorUrl = mJsonObject.getString("errorUrl");
-			}
-
-			if (!mJsonObject.isNull("body")) {
-				mBodyJsonObject = mJsonObject.getJSONObject("body");
+			value = optValue(json, KEY_ERROR_MSG);
+			if (value != null) {
+				errorMsg = asString(json, KEY_ERROR_MSG, value);
+			}
+
+			value = optValue(json, KEY_ERROR_URL);
+			if (value != null) {
+				errorUrl = asString(json, KEY_ERROR_URL, value);
+			}
+
+			value = optValue(json, KEY_BODY);
+			if (value != null) {
+				mBodyJsonObject = asJSONObject(json, KEY_BODY, value);
 			}
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
@@ -120,7 +133,9 @@
 			}
 			String[] strs = new String[length];
 			for (int i = 0; i < length; i++) {
-				strs[i] = jsonArray.getString(i);
+				// Strings are taken as they are; any other element converts through getString as before.
+				Object value = jsonArray.opt(i);
+				strs[i] = value instanceof String ? (String) value : jsonArray.getString(i);
 			}
 			return strs;
 		} catch (JSONException e) {
@@ -165,6 +180,51 @@
 	 */
 	public String getErrorUrl() {
 		return this.errorUrl;
+	}
+
+	/**
+	 * 取字段值, 只查找一次. 字段不存在或为JSON null时返回null, 与JSONObject.isNull的判断一致.
+	 * 
+	 * @param json
+	 * @param name
+	 * @return 字段值, 缺失或为null时返回null
+	 */
+	private static Object optValue(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 将已取出的字段值转为int. 数字直接转换, 其他类型交给getInt, 以保持原有的转换规则和异常.
+	 */
+	private static int asInt(JSONObject json, String name, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return json.getInt(name);
+	}
+
+	/**
+	 * 将已取出的字段值转为String. 字符串直接返回, 其他类型交给getString, 以保持原有的转换规则和异常.
+	 */
+	private static String asString(JSONObject json, String name, Object value) throws JSONException {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * 将已取出的字段值转为JSONObject. 非JSONObject类型交给getJSONObject, 由其抛出原有的异常.
+	 */
+	private static JSONObject asJSONObject(JSONObject json, String name, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return json.getJSONObject(name);
 	}
 
 	// Rethrows a checked exception without declaring it.
